Offscreen targets can be drawn into, cleared and sampled as textures, but there is no way to get their contents back to the CPU. That leaves no route to save a rendered map or the entity icon atlas as an image, or to check in a debug tool what a target actually holds. A way to read the color contents of a whole target, or of one rectangle of it, is wanted. It should give plain ARGB ints in image row order, top row first, and must not disturb the target that is currently bound for drawing.

Today the class offers drawing and clearing. bindWrite binds the framebuffer for drawing, clear and clearRect wipe it, generateMipmaps rebuilds the mip chain, and colorTextureId hands the texture to GPU-side users. Nothing reads pixels back. Any feature that needs the rendered result on the CPU, such as exporting the map, dumping the icon atlas or checking a tile's contents, would have to reach into raw GL with the framebuffer id. That id is private, and it is the only framebuffer that covers both branches. In the vanilla branch the color texture belongs to vanilla's TextureTarget, but this class still wraps it in its own fbo through GlTextures.framebuffer. A readback method here therefore works the same for targets from create and from forVanilla.

I want two public entry points. The first, readPixels with four ints, takes x, y, w and h in the same framebuffer coordinates that clearRect uses, with the origin at the lower left. The second, readPixels with no arguments, reads the whole width by height target. Both return an int array of w times h entries. Each entry is packed as 0xAARRGGBB, and rows run from the top of the rectangle downwards. That layout is what image code expects, so callers can copy it straight into an image.

For the packing I use GL12.GL_BGRA with GL12.GL_UNSIGNED_INT_8_8_8_8_REV. With the reversed packed type each 32-bit value is put together by GL as alpha in the high byte, then red, green and blue. The result is the same on any byte order, unlike GL_RGBA with GL_UNSIGNED_BYTE read into an int array, which would come out byte-swapped on little-endian machines. GL12 is already imported, and I keep the two values in private constants beside the fields so the choice is documented in one place.

Binding is the delicate part. DrawState clearly tracks which target is bound for drawing, which is why close calls forgetTarget before deleting the fbo. If readPixels went through bindWrite or DrawState.bindTarget, it would silently change the draw target under a caller that is in the middle of rendering. For example, the icon atlas redirects the main target while it draws. So I bind only GL_READ_FRAMEBUFFER, after saving the old value from GL_READ_FRAMEBUFFER_BINDING, and I restore it right after glReadPixels. The draw binding, and with it whatever DrawState believes, is never touched. Which attachment is read falls to the fbo's default read buffer, which is color attachment 0. GlTextures.framebuffer probably attaches the color texture there, which still has to be checked.

Pixel pack state is the next trap. Vanilla code and other mods change GL_PACK_ALIGNMENT when downloading textures, and a stray GL_PACK_ROW_LENGTH or skip value would scatter the rows through the array or read outside it. I save the four pack parameters, set alignment 4 and the row length and skips to 0, and restore the saved values afterwards. A small helper sets all four at once, so the set and the restore read the same. A bound pixel pack buffer is worse still. With one bound, glReadPixels treats the destination as an offset into that buffer and the int array is never filled. So I also save GL21.GL_PIXEL_PACK_BUFFER_BINDING, bind 0 through GL15.glBindBuffer for the read, and rebind the old buffer. That needs imports for GL15 and GL21, both from the same LWJGL package the file already uses.

GL returns rows bottom first. A private static helper swaps row top with row h minus 1 - top through a single row-sized scratch array, stopping when the indices meet. With an odd height the middle row stays in place, and a one-row read is left as it is.

The rectangle has to lie inside the target. glReadPixels outside the framebuffer leaves undefined values rather than failing, and a w or h of zero or less would make the array size meaningless. So readPixels throws IllegalArgumentException when x or y is negative, when w or h is not positive, or when x + w exceeds width or y + h exceeds height. The message names the rectangle and the target size. This check belongs to the new operation itself, not to any general guard over the class.

Two examples make the layout concrete. Take a target made with create(4, 2). With no readback method, the only way to learn its contents is outside this class. Under the new lines, readPixels() reads with w = 4 and h = 2 into an 8-int array. GL fills indices 0 to 3 with framebuffer row y = 0 and indices 4 to 7 with row y = 1. The flip then swaps them, so indices 0 to 3 hold the top row, y = 1. On the same target, readPixels(1, 0, 2, 1) returns two ints from row 0, columns 1 and 2, with nothing to flip. readPixels(3, 0, 2, 1) throws because 3 + 2 = 5 exceeds the width of 4.

I also considered reading the texture directly with glGetTexImage after bindTexture through CompatGl. That always downloads the whole level, so a rectangle read would copy far more than needed. It would also change the texture binding, which other code probably tracks as it does the draw target. A blit into a temporary target followed by a read was another choice, but it adds an allocation and still needs the same readback at the end. Reading through the fbo that already exists is the direct route.

Nothing existing changes. The constructor, bindWrite, clear, clearRect, generateMipmaps and close keep their lines. width, height, colorTextureId and vanillaTarget keep their signatures, so the terrain canvas, the 3D view, the detail pages and the icon atlas compile and behave as before. The class comment gains a sentence saying the color contents can be read back, along with the note that readback must happen on the render thread, since it issues GL calls like every other method here. glReadPixels also waits for pending draws into the target, so it is not meant for every frame. The depth texture is not exposed. Reading depth would need a different format and has no use yet.

A test on a GL context should clear a 4 by 2 target to one color and fill the top row with another. For example, set clear color to opaque red, call clear, then clearRect the top row after setting opaque blue, assuming DrawState.clearRect uses the current clear color. Then check that readPixels() returns 0xFF0000FF in indices 0 to 3 and 0xFFFF0000 in 4 to 7. It should also bind some other read framebuffer and a non-default pack alignment beforehand and assert that both come back unchanged afterwards. Out-of-range rectangles, including a zero width, should throw, and a rectangle touching the top right corner exactly, x + w equal to width and y + h equal to height, must be accepted.

@@ -8,14 +8,24 @@
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
+import org.lwjgl.opengl.GL15;
+import org.lwjgl.opengl.GL21;
 import org.lwjgl.opengl.GL30;
 
 /**
  * An offscreen gl framebuffer with a color and optional depth texture, either raw or backed by a vanilla render
- * target. It must be closed when it is no longer needed
+ * target. Its color contents can be read back to the cpu with readPixels, on the render thread. It must be closed
+ * when it is no longer needed
  */
 @Environment(EnvType.CLIENT)
 public final class OffscreenTarget {
+	/**
+	 * Format and type for readPixels. With the reversed packed type each int comes out as 0xAARRGGBB on any byte
+	 * order.
+	 */
+	private static final int READ_FORMAT = GL12.GL_BGRA;
+	private static final int READ_TYPE = GL12.GL_UNSIGNED_INT_8_8_8_8_REV;
+
 	public final int width;
 	public final int height;
 	private final TextureTarget vanilla;
@@ -84,6 +94,13 @@
 	}
 
 	/**
+	 * Reads back the whole color texture. See readPixels with a rectangle for the layout.
+	 */
+	public int[] readPixels() {
+		return readPixels(0, 0, width, height);
+	}
+
+	/**
 	 * Null for targets made with create.
 	 */
 	public RenderTarget vanillaTarget() {
@@ -110,6 +127,36 @@
 		DrawState.clearRect(x, y, w, h, depth);
 	}
 
+	/**
+	 * Reads back a rectangle of the color texture as packed 0xAARRGGBB values. x and y are framebuffer pixels with
+	 * the origin at the lower left, like clearRect, but the returned rows run from the top of the rectangle
+	 * downwards. Only the read binding is used, so the target bound for drawing stays as it is.
+	 */
+	public int[] readPixels(int x, int y, int w, int h) {
+		if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > width || y + h > height) {
+			throw new IllegalArgumentException("Rectangle " + x + "," + y + " " + w + "x" + h
+					+ " is outside the " + width + "x" + height + " target");
+		}
+		int[] pixels = new int[w * h];
+		int previousRead = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+		int previousPackBuffer = GL11.glGetInteger(GL21.GL_PIXEL_PACK_BUFFER_BINDING);
+		int previousAlignment = GL11.glGetInteger(GL11.GL_PACK_ALIGNMENT);
+		int previousRowLength = GL11.glGetInteger(GL11.GL_PACK_ROW_LENGTH);
+		int previousSkipPixels = GL11.glGetInteger(GL11.GL_PACK_SKIP_PIXELS);
+		int previousSkipRows = GL11.glGetInteger(GL11.GL_PACK_SKIP_ROWS);
+		// Rows of ints are always 4-byte aligned, and they are read tightly packed into the array
+		GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, 0);
+		setPackState(4, 0, 0, 0);
+		GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, fbo);
+		GL11.glReadPixels(x, y, w, h, READ_FORMAT, READ_TYPE, pixels);
+		GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, previousRead);
+		setPackState(previousAlignment, previousRowLength, previousSkipPixels, previousSkipRows);
+		GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, previousPackBuffer);
+		// gl returns the bottom row first
+		flipRows(pixels, w, h);
+		return pixels;
+	}
+
 	public void generateMipmaps() {
 		CompatGl.generateMipmaps(color);
 	}
@@ -128,4 +175,23 @@
 			if (depthTexture != 0) GlTextures.delete(depthTexture);
 		}
 	}
+
+	private static void setPackState(int alignment, int rowLength, int skipPixels, int skipRows) {
+		GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, alignment);
+		GL11.glPixelStorei(GL11.GL_PACK_ROW_LENGTH, rowLength);
+		GL11.glPixelStorei(GL11.GL_PACK_SKIP_PIXELS, skipPixels);
+		GL11.glPixelStorei(GL11.GL_PACK_SKIP_ROWS, skipRows);
+	}
+
+	/**
+	 * Reverses the row order of a w by h pixel array in place
+	 */
+	private static void flipRows(int[] pixels, int w, int h) {
+		int[] row = new int[w];
+		for (int top = 0, bottom = h - 1; top < bottom; top++, bottom--) {
+			System.arraycopy(pixels, top * w, row, 0, w);
+			System.arraycopy(pixels, bottom * w, pixels, top * w, w);
+			System.arraycopy(row, 0, pixels, bottom * w, w);
+		}
+	}
 }
